The audio settings tests cover one happy path for each control but leave real gaps. Echo cancelling is only ever switched on, so nothing shows that a camera with it on can have it turned off. The microphone volume is only saved at 30, never at the slider's ends. Each test also repeats its own ok-press, wait and slider-drag steps, and the second test never checks the success message. I want cases for switching echo cancelling off and for saving the volume at both ends. Every save should check the success message in the same way.

Today the class has two tests. savesTheAudioSettings drags the volume slider to 30, picks encoder item 1, taps the echo-cancelling switch once and presses ok. It then reads config 1060 back from the camera and reopens the screen. stereoAndTheBitrateAreKept fires only the stop callback on the bitrate slider, picks stereo and presses ok. Both tests spell out the same two save lines, a click on ok_btn followed by waitFor("saved", a::isFinishing). Only the first one goes on to assert that the latest toast is str_set_audio_success.

The first test shows that one tap on audio_aec_enable_btn moves AecEnable from its loaded value to true. So the camera starts with echo cancelling off, and the only transition any test exercises is off to on. If the screen sent the switch state only when it was on, or if reopening always showed the switch as on, nothing would catch it. The volume has a similar blind spot. The one value checked is 30, a comfortable middle. A progress of 0 is the case most likely to be mishandled by a screen that treats zero as "not set", and the slider's maximum is where an off-by-one in a progress-to-volume mapping would show. The first test does show that progress 30 becomes Vol 30, so the mapping is probably identity, and the ends should follow it.

Before adding cases I want the repeated steps in one place. A slide helper takes the screen, a slider id and a progress, calls setProgress and then calls the listener's onStopTrackingTouch directly. The comment that explains why that call is needed moves into the helper, since that is where the call now lives. A save helper presses ok, waits for the screen to finish and asserts the success toast. Both existing tests use save. That sharpens the stereo test, which now also checks the toast, and loosens nothing in the first test, whose three lines become one call doing the same three things.

I leave the bitrate slider's lone onStopTrackingTouch call as it is. That test deliberately never moves the slider, so the bitrate has to stay at 64000. Routing it through slide would force a setProgress with some value and change what the test proves. I also keep slide free of a return value and read getMax from the SeekBar found in the test itself, so the helper does one job.

The first new test, switchesEchoCancellingOffAgain, first establishes the "on" state the honest way. It taps the switch once, saves and asserts AecEnable true from the camera. It then reopens with openAudio("80"), because the volume is untouched, and asserts that the switch shows on. It taps once, asserts the switch now reads off before saving, saves, and asserts AecEnable false from the camera and off on a freshly opened screen. Tapping twice in one session would reach the same final value, but only because the camera already stores false. A screen that never sends false would pass that version, so the two-save route is the one that means something.

The second new test, savesTheVolumeAtBothEnds, slides to 0 and saves, then asserts Vol 0 from config 1060. Reopening with openAudio("0") already checks the label, because openAudio waits until input_vol_tv reads exactly "0". Under the present code there is no such check for 0. With the new test, a screen that turned progress 0 back into the default would leave the label at "80", and the wait would fail with "the audio settings". The test then reads getMax from the reopened slider, slides to it, saves, and asserts Vol equals that maximum. It reopens with String.valueOf(top) so the label is compared against the same number.

One edge I keep in mind: in the two-save tests the toast check on the second save could in principle be satisfied by the toast from the first save, since both texts are the same. The wait on isFinishing is what really marks each save as done. The camera read-backs after each save are what pin the values, so a stale toast cannot hide a failed save there. I use a small check I can trust rather than resetting toast state in the middle of the test.

The only new import is assertFalse from the same Assert class already in use. Everything else the new cases call already appears in the file: openAudio, ask, switchedOn, findViewById, performClick, shadowOf and the SeekBar type. No view ids or string resources beyond those already referenced are needed. The class comment at the top still describes the file correctly, since values are still loaded, changed through the same controls, saved with ok and read back both ways.

What the new tests pin down, then, is this. A switch the camera has on can be saved off and stays off in both places. A volume of 0 is saved as 0 rather than dropped. The slider's maximum is saved unchanged. Every ok-press in the class now also proves that the success message appeared.

@@ -8,6 +8,7 @@
 
 import static com.dorsavik.s680.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,34 @@
         return a;
     }
 
+    /**
+     * Moves a slider as a finger would. setProgress does not call onStopTrackingTouch, so the
+     * listener is called directly, as lifting a finger would.
+     */
+    private void slide(SettingAudioActivity a, int id, int progress) {
+        SeekBar bar = a.findViewById(id);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Presses ok; the screen finishing marks the save as done. */
+    private void save(SettingAudioActivity a) {
+        a.findViewById(R.id.ok_btn).performClick();
+        waitFor("saved", a::isFinishing);
+        assertEquals(a.getString(R.string.str_set_audio_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Microphone volume, encoder and echo cancelling saved, and shown again. */
     @Test
     public void savesTheAudioSettings() throws Exception {
         SettingAudioActivity a = openAudio("80");
         assertEquals("G711A", text(a, R.id.andio_encode_tv));
-        SeekBar vol = a.findViewById(R.id.input_vol_sb);
-        vol.setProgress(30);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly, as
-        // lifting a finger would.
-        shadowOf(vol).getOnSeekBarChangeListener().onStopTrackingTouch(vol);
+        slide(a, R.id.input_vol_sb, 30);
         a.findViewById(R.id.andio_encode_lay).performClick();
         // Popup item 1 picks the encoder the camera then reports as G711U.
         popupList().performItemClick(null, 1, 1);
         a.findViewById(R.id.audio_aec_enable_btn).performClick();
-        a.findViewById(R.id.ok_btn).performClick();
-        // The screen finishing marks the save as done.
-        waitFor("saved", a::isFinishing);
-        assertEquals(a.getString(R.string.str_set_audio_success), ShadowToast.getTextOfLatestToast());
+        save(a);
 
         JSONObject cfg = ask(1060, "null");
         assertEquals(30, cfg.getJSONObject("AudioInCfg").getInt("Vol"));
@@ -73,11 +84,46 @@
         assertEquals(2, popupList().getAdapter().getCount());
         popupList().performItemClick(null, 1, 1);
         assertEquals(a.getString(R.string.str_audio_stereo), text(a, R.id.audio_channel_tv));
-        a.findViewById(R.id.ok_btn).performClick();
-        waitFor("saved", a::isFinishing);
+        save(a);
 
         JSONObject cfg = ask(1060, "null").getJSONObject("AudioInCfg");
         assertEquals(2, cfg.getInt("Chnl"));
         assertEquals(64000, cfg.getInt("Bitrate"));
     }
+
+    /** Echo cancelling the camera has on can be switched off, and stays off. */
+    @Test
+    public void switchesEchoCancellingOffAgain() throws Exception {
+        SettingAudioActivity a = openAudio("80");
+        a.findViewById(R.id.audio_aec_enable_btn).performClick();
+        save(a);
+        assertTrue(ask(1060, "null").getBoolean("AecEnable"));
+
+        SettingAudioActivity again = openAudio("80");
+        assertTrue(switchedOn(again, R.id.audio_aec_enable_btn));
+        again.findViewById(R.id.audio_aec_enable_btn).performClick();
+        assertFalse(switchedOn(again, R.id.audio_aec_enable_btn));
+        save(again);
+
+        assertFalse(ask(1060, "null").getBoolean("AecEnable"));
+        assertFalse(switchedOn(openAudio("80"), R.id.audio_aec_enable_btn));
+    }
+
+    /** Both ends of the volume slider are saved as they are, and the label shows them again. */
+    @Test
+    public void savesTheVolumeAtBothEnds() throws Exception {
+        SettingAudioActivity a = openAudio("80");
+        slide(a, R.id.input_vol_sb, 0);
+        save(a);
+        assertEquals(0, ask(1060, "null").getJSONObject("AudioInCfg").getInt("Vol"));
+
+        SettingAudioActivity again = openAudio("0");
+        SeekBar vol = again.findViewById(R.id.input_vol_sb);
+        int top = vol.getMax();
+        slide(again, R.id.input_vol_sb, top);
+        save(again);
+        assertEquals(top, ask(1060, "null").getJSONObject("AudioInCfg").getInt("Vol"));
+        // Opening waits for the label to read the top value.
+        openAudio(String.valueOf(top));
+    }
 }
